The professional details screen always opens blank. A user who has already submitted their nature of job sees the "Select Nature Of Job" hint and empty fields on every visit. Changing one detail, such as a new position or organisation, means retyping everything. There is no sign of what was sent before.

After a confirmed submission, the screen should remember what was sent. It should open with the same job type chosen, the matching panel shown and its fields filled in. This applies only when the same signed-in user comes back. Another account on the device must still get an empty form.

Today the screen keeps no memory of a submission. selfM, employeeM and otherM each send their panel and check the result. On HTTP 200 with a body status of "200" they toast "Submit Successfully", call finish() and dismiss the dialog. Nothing is stored along the way. When the screen opens again, the spinner starts at its hint and all three panels start hidden. The user then has to pick the job type again and retype every field, even to change one value.

The server is the real store of this data. But nothing in this screen can read it back. RetrofitMaps offers only the three posting calls used here, and I will not invent a fetch endpoint or change what the server expects. What the screen does have is the "Prefrence" SharedPreferences it already opens in onCreate to read "u_id". Keeping a local copy of the last confirmed submission there is the smallest change that fixes the blank form. It also needs no change to any request, key or protocol.

I want to save only after a confirmed success, inside the branch where both the HTTP code and the body status are "200". A 401, 404, 500, a 200 whose body reports another status, or an onFailure must leave the stored copy alone. In those cases the server probably did not take the new values, and the form should not pretend it did. So each of the three success branches calls one helper before the toast and finish(). Each call passes its fixed panel position: 2 from selfM, 1 from employeeM and 3 from otherM. The helper is named saveLastSubmission. Passing the number is clearer than reading spinnerposition, because each method already serves exactly one panel. The call sits inside the existing try, so the catch-all that dismisses the dialog still covers it.

The helper writes nine keys into the same preferences. It stores the uid the submission belongs to, the spinner position and the seven text fields, trimmed exactly as the requests trim them. Fields that do not belong to the submitted panel are written as empty strings. That matches what the form holds anyway, since onItemSelected blanks the hidden panels. It also means a stale business name cannot survive a later "Others" submission. All the keys start with "prof_", so they should not collide with "u_id" or with whatever else the app probably keeps in that file. I use apply() rather than commit(). The in-memory preferences update at once, and finish() right after does not wait on disk.

Reading back happens in onCreate, right after the adapter is set on the spinner. At that point every EditText has been found and the spinner has its four entries. The restore helper first compares the stored owner with the current uid. If uid is null, or the stored owner is missing or different, it returns and the form opens empty exactly as today. When the helper runs with a null uid, putString with null removes the owner key, so a submission made without a uid can never be restored. The helper then reads the position and accepts only 1 up to the size of the list minus one. Since index 0 is the hint and positions 1 to 3 are the panels, a zero or out-of-range value also falls back to the empty form.

For a valid stored position, the helper fills all seven fields and calls natureofjobSP.setSelection(position). I deliberately do not show the panel or set typevalue myself. The selection is made before the spinner is laid out. So the spinner's first selection report carries the restored position instead of 0. That report goes through onItemSelected exactly like a user choice. It sets typevalue to the spinner label and sets spinnerposition. It shows the right panel and blanks the other two panels, whose stored values were empty anyway. Going through the same path keeps one source of truth for panel visibility. It also guarantees that employeeM later sends "Salaried" as typevalue, as it does now.

Here is a concrete case. User "42" picks Business, enters "Corner Bakery" and "Retail", and the server answers 200 with status "200". Today, reopening the screen shows the hint and no panel. With the change, the preferences hold prof_u_id "42", prof_spinner_position 2, prof_business_name "Corner Bakery" and prof_business_type "Retail", with the other five fields empty. On the next visit by "42", the spinner shows "Business", the self panel is visible and both fields are filled. Tapping submit straight away passes validation, because both values are non-blank.

A second case: after that, user "57" signs in on the same device. The stored owner "42" does not match "57", so restore returns early. The spinner shows the hint and no panel is visible, the same as today. If "57" then submits "Others" with job name "Tutor", the stored owner becomes "57" and position 3. The business fields are overwritten with empty strings, so nothing of "42" remains.

Two comments become inaccurate and need rewording. The note that all panels start hidden and one becomes visible only after a real job type is picked now also has to mention the restored choice. The comment in onItemSelected says the spinner reports its initial position 0 once laid out. That is no longer always true, since after a restore the first report is the stored position. I reword it so the guard still clearly rejects 0, and a restored position is handled by the same branches as a user pick. The file's header comment gains a sentence about remembering and restoring the submission.

Some behaviour deliberately does not change. The spinner still opens on the hint for a new user. Validation order, error texts, toasts, status-code handling and the three requests with their keys are all untouched. A failed or rejected submission leaves both the form and the stored copy as they were, so the next visit shows the last confirmed values, not the rejected ones. A user who edits fields and backs out without submitting also gets the confirmed values on return. That is intended, because the form should mirror what the server accepted.

One edge case concerns the restore timing. If the user opens the spinner and chooses a different job type, the existing blanking runs. The restored values of the old panel are then cleared in the form, but they stay in the preferences until a new submission succeeds. That seems right: picking another type is not yet a confirmed change. Another edge case is rotation. On rotation onCreate runs again and restore sets the stored values. The platform's own saved instance state probably then restores whatever the user had typed, because it is applied after onCreate. So in-progress edits should survive a rotation. This still has to be checked on a device.

A test should pin the main paths. The first is that a fresh uid with no stored data opens with position 0 and all panels hidden. The second is that after a faked successful selfM response, the preferences hold position 2, the trimmed business values and empty strings for the rest. The third is that reopening with the same uid shows the self panel with those values and typevalue "Business". The fourth is that reopening with another uid shows an empty form. The fifth is that a 500 or a body status other than "200" stores nothing. Opening the screen from the settings row keeps working unchanged, since only internal behaviour and preference contents differ.

@@ -4,9 +4,10 @@
  * computes three MD5 hex keys from fixed strings, and wires the spinner and buttons. The spinner
  * selection decides which of three panels is visible and blanks the fields of the other two.
  * Submit checks connectivity and validates the visible panel, then calls selfM, employeeM or
- * otherM; each shows the shared progress dialog, enqueues its call with its own key, and closes
- * the screen on success. dispatchTouchEvent hides the soft keyboard when a tap ends outside the
- * focused field.
+ * otherM; each shows the shared progress dialog, enqueues its call with its own key, and on
+ * success remembers the submitted panel for the current uid before closing the screen. When the
+ * screen opens again for the same uid, onCreate fills the form from that stored submission.
+ * dispatchTouchEvent hides the soft keyboard when a tap ends outside the focused field.
  */
 package com.tordedor.SettingSubActivitys;
 
@@ -69,6 +70,20 @@
      * clears it in between.
      */
     private View focusedViewOnActionDown;
+    /**
+     * Keys under which the last confirmed submission is kept in "Prefrence", so the form can open
+     * with it. PREF_PROF_UID records whose submission it is; the rest hold the spinner position
+     * and the trimmed field values that were sent.
+     */
+    private static final String PREF_PROF_UID = "prof_u_id";
+    private static final String PREF_PROF_POSITION = "prof_spinner_position";
+    private static final String PREF_PROF_EMPLOYEE_POSITION = "prof_employee_position";
+    private static final String PREF_PROF_EMPLOYEE_ID = "prof_employee_id";
+    private static final String PREF_PROF_SECTOR = "prof_sector";
+    private static final String PREF_PROF_ORGANISATION = "prof_organisation_name";
+    private static final String PREF_PROF_BUSINESS_NAME = "prof_business_name";
+    private static final String PREF_PROF_BUSINESS_TYPE = "prof_business_type";
+    private static final String PREF_PROF_JOB_NAME = "prof_job_name";
 EditText employeeidED,employeepositionED,nameoforganisationED,sectorempED,businessnameED,businesstypeED,jobnameED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
         otherLi=findViewById(R.id.otherLi);
         jobnameED=findViewById(R.id.jobnameother);
         // All three panels start hidden, and one becomes visible only after a real job type is
-        // picked.
+        // picked, or restored from this user's last confirmed submission further below.
         employeedataLi.setVisibility(View.GONE);
         selfdataLi.setVisibility(View.GONE);
         otherLi.setVisibility(View.GONE);
@@ -134,19 +149,23 @@
         typeadapter.setDropDownViewResource(R.layout.spinner_insurance_item);
         natureofjobSP.setAdapter(typeadapter);
         typeadapter.notifyDataSetChanged();
+        // Refill the form from the last confirmed submission of this uid, if there is one. The
+        // spinner selection it makes is reported to onItemSelected once the spinner is laid out.
+        restoreLastSubmission();
         natureofjobSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The spinner reports its initial position 0 once it is laid out. This guard keeps
-                // that event, and any later return to the hint, from touching the panels or
-                // typevalue.
+                // The spinner reports its initial position once it is laid out: 0 on a fresh
+                // form, or the position chosen by restoreLastSubmission. This guard keeps a 0
+                // event, and any later return to the hint, from touching the panels or typevalue;
+                // a restored position goes through the branches below like a user choice.
                 if (i > 0) {
                     typevalue = adapterView.getItemAtPosition(i).toString();
                     spinnerposition=i;
                     // i and getSelectedItemPosition() agree here. Each branch shows one panel and
                     // blanks the fields of the hidden panels, so switching back to a panel starts
-                    // from empty inputs.
+                    // from empty inputs. A restore stores those hidden fields blank as well.
                     if(natureofjobSP.getSelectedItemPosition() == 1){
                         //employee#self#other
                         employeedataLi.setVisibility(View.VISIBLE);
@@ -341,6 +360,8 @@
                     // status shows the server's message and leaves the form open.
                     if (statusCode == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
+                            // Only a confirmed submission is remembered for the next visit.
+                            saveLastSubmission(2);
                             Toast.makeText(ProfessionalAct.this, "Submit Successfully", Toast.LENGTH_SHORT).show();
                             finish();
                             overridePendingTransition(R.xml.left_to_righ,R.xml.right_to_left);
@@ -399,6 +420,7 @@
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
+                            saveLastSubmission(1);
                             Toast.makeText(ProfessionalAct.this, "Submit Successfully", Toast.LENGTH_SHORT).show();
                             finish();
                             overridePendingTransition(R.xml.left_to_righ,R.xml.right_to_left);
@@ -449,6 +471,7 @@
                     int statusCode = response.code();
                     if (statusCode == 200) {
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
+                            saveLastSubmission(3);
                             Toast.makeText(ProfessionalAct.this, "Submit Successfully", Toast.LENGTH_SHORT).show();
                             finish();
                             overridePendingTransition(R.xml.left_to_righ,R.xml.right_to_left);
@@ -483,6 +506,48 @@
             }
         });
     }
+    /**
+     * Remembers the panel at position that was just confirmed by the server, together with uid,
+     * so the next visit by the same user opens with it. Values are trimmed as in the requests;
+     * fields of the other panels are stored blank, matching what the spinner leaves in them.
+     */
+    void saveLastSubmission(int position) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_PROF_UID, uid);
+        editor.putInt(PREF_PROF_POSITION, position);
+        editor.putString(PREF_PROF_EMPLOYEE_POSITION, position == 1 ? employeepositionED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_EMPLOYEE_ID, position == 1 ? employeeidED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_SECTOR, position == 1 ? sectorempED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_ORGANISATION, position == 1 ? nameoforganisationED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_BUSINESS_NAME, position == 2 ? businessnameED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_BUSINESS_TYPE, position == 2 ? businesstypeED.getText().toString().trim() : "");
+        editor.putString(PREF_PROF_JOB_NAME, position == 3 ? jobnameED.getText().toString().trim() : "");
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the last confirmed submission when it belongs to the current uid and
+     * holds a real spinner position. Otherwise the form stays empty on the hint. The panel itself
+     * is shown by onItemSelected when the spinner reports the selection made here.
+     */
+    void restoreLastSubmission() {
+        if (uid == null || !uid.equals(pref.getString(PREF_PROF_UID, null))) {
+            return;
+        }
+        int position = pref.getInt(PREF_PROF_POSITION, 0);
+        if (position < 1 || position >= typeLI.size()) {
+            return;
+        }
+        employeepositionED.setText(pref.getString(PREF_PROF_EMPLOYEE_POSITION, ""));
+        employeeidED.setText(pref.getString(PREF_PROF_EMPLOYEE_ID, ""));
+        sectorempED.setText(pref.getString(PREF_PROF_SECTOR, ""));
+        nameoforganisationED.setText(pref.getString(PREF_PROF_ORGANISATION, ""));
+        businessnameED.setText(pref.getString(PREF_PROF_BUSINESS_NAME, ""));
+        businesstypeED.setText(pref.getString(PREF_PROF_BUSINESS_TYPE, ""));
+        jobnameED.setText(pref.getString(PREF_PROF_JOB_NAME, ""));
+        natureofjobSP.setSelection(position);
+    }
+
     /**
      * Returns the MD5 digest of input as 32 lowercase hex digits, or null if the platform lacks
      * MD5. getBytes() uses the default charset, which yields the same bytes for the ASCII-only
